The personal center always shows the exclusive coin and platform coin balances in plain figures, so anyone who sees the player's screen, or a recording of it, can read them. Players should be able to hide both amounts by long-pressing either coin entry, and bring them back with another long press. Hidden amounts should stay hidden when the profile reloads, and showing them again should give the latest loaded figures. A normal tap on either entry must work as today. Balances start out visible, and the choice need not outlive the page.

When a profile load succeeds, the callback formats each coin balance with two decimals and writes it straight into its text view. The formatted string is kept nowhere else, and nothing sits between the loaded value and the screen. Once the page has its data, the two amounts are simply there, and the player has no say in it. The page lives inside a game, where sharing or recording the screen is an ordinary thing to do, so a quick way to cover the figures is worth having.

The gesture has to leave existing behaviour alone. Every entry already uses the fragment's onClick, so a tap on a coin entry is taken. A long press is free on both, needs no new widget, and therefore needs no change to the layouts, which the fragment looks up by resource name. An eye icon would be easier to discover, but it would need a new view in each layout variant, and that reaches beyond this class. I accept the weaker discoverability for now.

The choice applies to both coins together. Somebody hiding one balance from onlookers almost certainly wants the other covered too, and a single boolean is easier to follow than two separate states. Gift and voucher counts are not money balances, so they stay as they are.

Masking only at the moment of the long press would not be enough. The callback runs again on every load, and if it kept writing directly, the next successful result would put the real figures back while the player believes they are covered. So the callback and the long press have to go through the same small writer, which checks the hidden state each time. The callback also has to remember the formatted strings, because showing the amounts again should be immediate and should not need another request. Reading the old figure back out of the text view is no alternative: once masked, the view holds only asterisks.

Take an exclusive balance of "15.5" and a platform balance of "100". Today the views read 15.50 and 100.00, and a long press changes neither. With the new behaviour they read the same after loading; a long press on either entry turns both into four asterisks, and a second one restores 15.50 and 100.00. If a reload delivers "20" for the exclusive coin while hidden, the view stays at four asterisks and the next long press shows 20.00. The mask has a fixed width, so it does not hint at how large the balance is.

There is one early case: a long press before any profile has arrived. The remembered strings are still null then, and writing them would blank the views or put a mask over nothing. I leave the views untouched in that case but still flip the state, so the first result arrives already masked. A non-numeric balance still throws NumberFormatException in the callback, hidden or not, because formatting happens before the writer is called. I also keep the exclusive balance written before the platform one is parsed, so a bad platform value leaves the first view updated, just as it does now.

The long-press listener has to return true. Otherwise Android goes on to deliver the click when the finger lifts, and hiding the balance would also open the entry's page. That is the one visible difference for current users: holding either coin entry no longer acts as a slow tap. The state lives in the fragment instance and starts as visible. PersonalMainFragment creates this fragment from its class with an empty Bundle, and that keeps working because no argument or constructor is involved. The comments about who writes the balance texts and what the listener setup registers need to follow.

A test should deliver a successful result and check both formatted texts, long-press one entry and check that both are masked, deliver a second result with different balances and check that the mask holds, then long-press the other entry and expect the new figures. It should also cover a long press before the first result, and confirm that a long press does not trigger onClick while a plain tap still does.

@@ -84,12 +84,22 @@
     TextView xGoldNumText;
     /**
      * The "New" texts hold the counts and balances, while the matching texts without the suffix
-     * hold only the labels; the callback writes both.
+     * hold only the labels; the callback writes both, and a long press on either coin entry
+     * rewrites the two balances.
      */
     TextView giftNumNewText;
     TextView voucherNumNewText;
     TextView exclusiveGoldNumNewText;
     TextView xGoldNumNewText;
+    /**
+     * The last loaded balances, already formatted. Both are null until the first successful load.
+     */
+    private String exclusiveGoldBalance;
+    private String xGoldBalance;
+    /**
+     * Flipped by a long press on either coin entry. While true, both balances show a mask.
+     */
+    private boolean balanceHidden = false;//是否隐藏余额
     TextView copyAccountText;
     // 列表布局
     RelativeLayout tradingCenterLayout;
@@ -176,12 +186,15 @@
 
                         // Balances are parsed as doubles and shown with two decimals, e.g. "15.5"
                         // becomes 15.50. A non-numeric string makes Double.valueOf throw
-                        // NumberFormatException inside the callback.
-                        exclusiveGoldNumNewText.setText(String.format("%.2f",
-                                Double.valueOf(userInfo.getZSB().getZSBNum())));
-
-                        xGoldNumNewText.setText(String.format("%.2f",
-                                Double.valueOf(userInfo.getPTB().getPTBNum())));
+                        // NumberFormatException inside the callback. While balances are hidden,
+                        // showBalance writes the mask instead.
+                        exclusiveGoldBalance = String.format("%.2f",
+                                Double.valueOf(userInfo.getZSB().getZSBNum()));
+                        showBalance(exclusiveGoldNumNewText, exclusiveGoldBalance);
+
+                        xGoldBalance = String.format("%.2f",
+                                Double.valueOf(userInfo.getPTB().getPTBNum()));
+                        showBalance(xGoldNumNewText, xGoldBalance);
 
                         // A bannedStatus other than "0" or "1" leaves the message red point as it
                         // was.
@@ -263,8 +276,19 @@
     }
 
     /**
+     * Writes the balance, or a fixed-width mask while balances are hidden. A null balance means
+     * nothing has been loaded yet, so the view keeps its current text.
+     */
+    private void showBalance(TextView balanceText, String balance) {
+        if (balance != null) {
+            balanceText.setText(balanceHidden ? "****" : balance);
+        }
+    }
+
+    /**
      * Every entry uses this fragment's onClick, which tells the entries apart by view id. Besides
-     * clicks, this method registers the login observer and the red-point callback.
+     * clicks, this method registers the long press that hides or shows the balances, the login
+     * observer and the red-point callback.
      */
     private void initListener() {
         headLayout.setOnClickListener(this);
@@ -279,6 +303,20 @@
         serviceLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         copyAccountText.setOnClickListener(this);
+
+        //长按专属币或平台币入口，切换余额显示与隐藏
+        View.OnLongClickListener balanceToggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance(exclusiveGoldNumNewText, exclusiveGoldBalance);
+                showBalance(xGoldNumNewText, xGoldBalance);
+                // Consumed, so lifting the finger does not also open the entry's page.
+                return true;
+            }
+        };
+        exclusiveGoldLayout.setOnLongClickListener(balanceToggleListener);
+        xGoldLayout.setOnLongClickListener(balanceToggleListener);
 
         registerLoginObserver();
         //注册红点显示回调
